Composing a VCU3 CAN message today drops the lamp request and VCRM request values, so a frame that is read and then composed again loses them. Composed frames should carry both values where parsing finds them, while values never set must not appear as active requests.

The message holds two ids and two bit fields from byte 2, but compose only fills data[0] and data[1] of its new ten-byte array. data[2] therefore stays at the array's initial zero whatever CfVcuLampReq and CFVcuVcrmReq hold. The header comment even records this: parse takes the bit fields, compose writes back only the id bytes. Anyone who composes a message with an active request gets a frame that says there is none, with nothing to signal the loss.

I want compose to be the counterpart of parse, so each field goes back to its own position: CfVcuLampReq to bit 4, CFVcuVcrmReq to bits 3 and 2. Take a message with CfVcuLampReq 1 and CFVcuVcrmReq 3, which is what a byte of 0x1C stands for. At present data[2] comes out as 0x00. With the fields packed it becomes 0x10 combined with 0x0C, which is 0x1C again. I mask each value to its width before shifting, so an oversized number cannot spill into neighbouring bits.

The catch is the starting value of -1. Masking alone, in the style of the id lines, would turn an unset pair into 1 and 3, so a fresh message would compose to 0x1C and claim requests nobody made. I therefore pack a field only when it is zero or above, the same reading of -1 as unset that the header describes for update. A fresh message keeps 0x00 in byte 2, as it has now. The ids keep their present handling, including 0xFF for an id still at -1, because changing that is a separate question.

The remaining bits of byte 2 and all later bytes have no field to come from, so they stay zero, and a full byte-for-byte copy of an arbitrary frame is still not promised. The header comment has to change along with the behaviour. A test should pin the 0x1C round trip, each field set alone (0x10 for the lamp request, 0x0C for a VCRM request of 3), and a fresh message giving zero in byte 2. Any receiver of composed frames will now see these bits, so it is worth checking that none relies on them being clear.

@@ -1,7 +1,9 @@
 /*
- * Holds one ten-byte HS CAN frame: parse takes two id bytes and two bit fields from byte 2, and
- * compose writes back only the id bytes. Every field starts at -1, which update treats as unset
- * when it merges another instance, and the Parcel methods carry the four fields in matching order.
+ * Holds one ten-byte HS CAN frame: parse takes two id bytes and two bit fields from byte 2, bit 4
+ * for CfVcuLampReq and bits 3 to 2 for CFVcuVcrmReq, and compose writes all four back to the same
+ * places. Every field starts at -1, which update treats as unset when it merges another instance
+ * and which compose leaves as zero bits in byte 2. The Parcel methods carry the four fields in
+ * matching order.
  */
 package com.lge.ivi.message;
 
@@ -74,6 +76,14 @@
 		byte[] data = new byte[10];
 		data[0] = (byte)(((CanID1 >>> 0) & 0xFF) & 0xFF);
 		data[1] = (byte)(((CanID2 >>> 0) & 0xFF) & 0xFF);
+		// Same bit positions as in parse. A field still at -1 is unset; masking it would give all
+		// ones and so an active request, so its bits stay 0 instead.
+		int requests = 0;
+		if (CfVcuLampReq >= 0)
+			requests |= (CfVcuLampReq & 0x01) << 4;
+		if (CFVcuVcrmReq >= 0)
+			requests |= (CFVcuVcrmReq & 0x03) << 2;
+		data[2] = (byte)(requests & 0xFF);
 		return data;
 	}
 
